The monitor always reports the name of the top activity as the current page. When one activity hosts several screens, or the user has moved on before a metric is sent, that name points at the wrong page. Callers need a way to state the page for a monitor's reports and to go back to the automatic name later. Monitors that state nothing must report as today.

The page name is worked out in two places, and both ask the activity provider for the top activity at the moment the tags are built. In `addDefaultTags` the result goes straight into `addPageTags`. In `addEnvTags` the local `slCurPage` starts as null and is then tested with `TextUtils.isEmpty`, so the test always succeeds and the lookup always runs. That check looks like room for a page supplied from elsewhere, but nothing can supply one. A screen that is not its own activity, or a result that arrives after navigation, therefore gets whatever name is on top.

I want the page to be a property of the monitor instance, set through `setCurrentPageName`. Adding a page parameter to `addEnvTags` would be the other obvious route, but a subclass already overrides that method and calls its super version, so a new signature would either bypass that override or force it to change. Having callers pass a page among their own tags is also weak, because the result would depend on which write of the same key wins, and I would have to check how the batch treats that. A setter leaves every existing signature alone.

Both lookups move into one private method, `resolveCurrentPageName`. The older tag path is deprecated, but another subclass appears to use it together with the newer one, so honouring the stated page in only one of them could give two different page names for the same report. With a shared method, the fallback to the top activity is written once and the always-true check on `slCurPage` goes away.

Suppose the top activity is `MainActivity` and the caller means a screen called `OrderDetail`. Today `slCurPage` and `currentPageName` both become `MainActivity`, whatever the caller knows. After `setCurrentPageName("OrderDetail")` both become `OrderDetail`, and the provider is not asked at all. After `setCurrentPageName(null)`, or with an empty string, both are `MainActivity` again. A monitor on which the setter is never called has a null field and takes the same lookup as now, which covers the places that simply construct a monitor with a context and 515.

Metrics may well be recorded off the main thread, so the field is volatile, and the resolver copies it to a local before testing it; otherwise a reset between the test and the return could let a null through. The value stays until it is replaced, so someone sharing one monitor across screens has to update or clear it, and the setter's comment says how to clear it. A test should pin down four cases: never set, set, cleared with null, and cleared with an empty string. Each should be checked through both `addEnvTags` and `addDefaultTags`, with a fake provider whose top activity name differs from the stated page.

@@ -31,8 +31,34 @@
  */
 public class SailorMonitor extends BaseMonitorService {
 
+    /**
+     * 指定的页面名，为空时使用栈顶 Activity 名
+     */
+    @Nullable
+    private volatile String pageName;
+
     public SailorMonitor(Context context, int businessId) {
         super(context, businessId);
+    }
+
+    /**
+     * 指定后续上报使用的页面名，替代栈顶 Activity 名
+     * <p>适用于单个 Activity 承载多个页面，或上报时页面已切换的场景</p>
+     *
+     * @param pageName 页面名，传 null 或空串则恢复使用栈顶 Activity 名
+     */
+    public void setCurrentPageName(@Nullable String pageName) {
+        this.pageName = pageName;
+    }
+
+    private String resolveCurrentPageName() {
+        // Read once, so that a reset on another thread cannot fall between check and return.
+        String specifiedName = pageName;
+        if (!TextUtils.isEmpty(specifiedName)) {
+            return specifiedName;
+        }
+        // The name of the top activity at call time stands for the current page.
+        return ProviderRegistry.getInstance().getActivityProvider().getTopActivityName();
     }
 
     /**
@@ -54,8 +80,7 @@
      */
     @Deprecated
     public final void addDefaultTags(@NonNull MetricBatch reportMetric) {
-        // The name of the top activity at call time stands for the current page.
-        String currentPageName = ProviderRegistry.getInstance().getActivityProvider().getTopActivityName();
+        String currentPageName = resolveCurrentPageName();
         addPageTags(currentPageName, reportMetric);
     }
 
@@ -86,11 +111,7 @@
      * @param metricBatch 上报对象
      */
     public void addEnvTags(@NonNull MetricBatch metricBatch) {
-        // Starts as null, so the top activity name is always fetched.
-        String slCurPage = null;
-        if (TextUtils.isEmpty(slCurPage)) {
-            slCurPage = ProviderRegistry.getInstance().getActivityProvider().getTopActivityName();
-        }
+        String slCurPage = resolveCurrentPageName();
         // "prod" is fixed here rather than read from any build setting.
         metricBatch.addTag("slEnv", "prod");
         metricBatch.addTag("slAppVer", PlatformInfo.getInstance().getVersionName());
